The round-trip helper in the parcel tests only notices a reader that consumes too few bytes. A CREATOR that reads more than its writer produced is not caught: at the end of a freshly written parcel the extra reads come back empty, and the final position still matches the data size. Every value is also read alone, starting at position zero, so a reader that misjudges an absent field only fails if a checked field happens to shift. The tests should catch readers that stop too early or too late, and should cover several values of one type read back to back from one parcel.

Today the roundTrip helper writes one Parcelable into a fresh Parcel, rewinds to position zero, reads it back through the CREATOR and then asserts that dataPosition equals dataSize. The comment above that assertion explains the intent: a field that was written but never read leaves the position short of the end. That holds for under-reading. It does not hold for the opposite mistake.

Suppose a reader pulls one int more than its writer wrote. The value sits alone in the parcel, so that extra read runs past the written data. On the platform such a read yields a default value and the position probably stays clamped at the data size. Then the "unread bytes left" assertion passes. If the over-read field is unchecked, or its default matches what was expected, the whole test passes. Take a Step written as the two ints 1 and 2 by a reader that also reads a third int: the third read finds nothing, the position ends at eight bytes, the data size is eight bytes, and the helper is satisfied.

In real use the parcel holding one of these objects usually contains more after it: other arguments of the call, or the next element of a typed list. There an over-read steals bytes from whatever follows, and the damage shows up in some other object. The tests should reproduce that situation instead of giving each reader a clean parcel to itself.

The smallest way to do that inside roundTrip is to frame the value. I write a known int before the value and the same int after it, and I read the leading one before calling createFromParcel. Once the CREATOR returns, the next int must be that sentinel again. A reader that stopped early finds part of the value where the sentinel should be. A reader that went too far has already swallowed the sentinel and finds the end of the data instead. Both now fail with a message that names the problem. Starting the reader at offset four instead of zero also catches a CREATOR that assumes it owns the start of the parcel, though none of them probably do.

I keep the existing dataPosition check with its message unchanged. After the trailing sentinel it still confirms that nothing else is left, and dropping it would loosen the test. Its comment, though, claims the position check alone proves the reader consumed exactly what was written. That is no longer the whole story, so I rewrite it to say what it now guards. The sentinel value only needs to be unlikely as a length, a flag or a field value. I choose a large odd-looking constant so that it cannot be confused with the small counts and null markers that readers typically produce.

The sentinels catch a reader that is off by some amount at the end of its value, but absent fields deserve a sharper probe. The used child of an Account and the unset lists of a MailPdu are written in some absent form, and the reader has to consume exactly that form and nothing more. For this I add a second helper that writes several values of one type back to back into one parcel, reads them back in order through the same CREATOR, and applies the same final position check. Every value except the last is then followed by real bytes. A reader that mishandles an absent field in the first value shifts every field of the second, and the assertions on the second value catch it.

I considered Parcel's typed list methods for this helper. They would also write several values, but they add their own count and per-element markers, so a bug could hide behind that framing. Calling writeToParcel and createFromParcel directly keeps the values adjacent with nothing in between, which is the harshest arrangement. The helper takes varargs of a generic type, so it carries @SafeVarargs. It needs ArrayList and List, so both imports are new.

For Account, the first value has no used child and one child in its list, and the second has a used child c2 and a list holding c2. Read back, the first must give a null used child, id a1 and child name Minji, and the second must give id a2, used child id c2 and child name Jisu. If the null child were read as one int too many, a2 would come back shifted and the test would show it. ParcelRoundTripTest.child is used unchanged, and since LMSCenterTest calls it, its signature stays as it is.

For MailPdu, the first message sets only a child id and a subject. The second adds a single Bcc address. The first must give an empty Bcc list and subject "first". The second must give c2, exactly the one address and subject "second". This extends the existing rule that unset lists come back empty, now in the position where a miscounted empty list would corrupt a neighbour.

For Generate, the first value sets only the package name and the request URL. The second sets APPTYPE_ANDPHONE and its own package name. I assert those fields and leave the unset app type of the first alone, because its default belongs to Generate and this test should not depend on it. Learn already has deep nesting covered by its own case, and the sentinel frame now protects it too. I leave it without a back-to-back case to keep the change focused.

The existing tests need no changes. They all go through roundTrip, so each one now also checks both sentinels without touching its assertions. The header comment at the top of the class describes what the helper checks, so I update it to mention the sentinel framing and the back-to-back cases. The new tests pin down three things: each CREATOR stops exactly at the end of its own bytes, absent values consume exactly their written form, and a value read right after another comes back intact.

@@ -1,6 +1,8 @@
 /*
  * Writes each Parcelable into a Parcel, reads it back through its CREATOR, and checks every field.
- * It also checks that reading used up exactly what was written. It covers the nested types
+ * The value sits between two sentinel ints, so a reader that stops early or reads too far fails, and
+ * some types are also read back to back from one parcel, where an over-read corrupts the next
+ * value. It covers the nested types
  * (Account with Child, Learn with Content, Step and Grade) and how absent values come back: a
  * missing used child as null, and unset MailPdu lists as empty. The child helper is shared with
  * LMSCenterTest.
@@ -17,8 +19,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -30,18 +34,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParcelRoundTripTest {
 
+	// Written just before and just after the value under test. It only has to be unlikely as a
+	// length, flag or field value.
+	private static final int SENTINEL = 0x5A17E1ED;
+
 	static <T extends Parcelable> T roundTrip(T value, Parcelable.Creator<T> creator) {
 		Parcel parcel = Parcel.obtain();
+		// The value sits between two sentinels, so its reader neither starts at the very beginning
+		// of the parcel nor runs into its end.
+		parcel.writeInt(SENTINEL);
 		value.writeToParcel(parcel, 0);
+		parcel.writeInt(SENTINEL);
 		// Writing leaves the position at the end, so it is rewound before reading.
 		parcel.setDataPosition(0);
+		assertEquals("leading sentinel", SENTINEL, parcel.readInt());
 		T copy = creator.createFromParcel(parcel);
-		// The position equals the data size only if the reader consumed as many bytes as the
-		// writer produced, so a field written but not read fails here even when every checked
-		// field matches.
+		// A reader that consumed fewer bytes than were written finds value bytes here instead of the
+		// sentinel, and one that consumed more has already swallowed it, so a field written but not
+		// read, or read but not written, fails here even when every checked field matches.
+		assertEquals("reader stopped at the wrong place", SENTINEL, parcel.readInt());
+		// Nothing may follow the trailing sentinel.
 		assertEquals("unread bytes left", parcel.dataSize(), parcel.dataPosition());
 		parcel.recycle();
 		return copy;
+	}
+
+	/**
+	 * Writes the values one after another with nothing in between and reads them back in order, so
+	 * every value but the last is followed by real bytes that an over-reading CREATOR would steal.
+	 */
+	@SafeVarargs
+	static <T extends Parcelable> List<T> roundTripAll(Parcelable.Creator<T> creator, T... values) {
+		Parcel parcel = Parcel.obtain();
+		for (T value : values) {
+			value.writeToParcel(parcel, 0);
+		}
+		parcel.setDataPosition(0);
+		List<T> copies = new ArrayList<>();
+		for (int i = 0; i < values.length; i++) {
+			copies.add(creator.createFromParcel(parcel));
+		}
+		assertEquals("unread bytes left", parcel.dataSize(), parcel.dataPosition());
+		parcel.recycle();
+		return copies;
 	}
 
 	static Child child(String id, String name) {
@@ -82,6 +117,28 @@
 		// children list read after it.
 		assertNull(copy.getUsedChild());
 		assertEquals("Minji", copy.getChildren().get(0).getChildName());
+	}
+
+	@Test
+	public void accountsWrittenBackToBackStayApart() {
+		// The first account has no used child, so the second is read right after however that
+		// absent child was written; a reader that consumes too much or too little of it shifts
+		// every field of the second account.
+		Account first = new Account();
+		first.setAccountId("a1");
+		first.setChildren(Collections.singletonList(child("c1", "Minji")));
+		Account second = new Account();
+		second.setAccountId("a2");
+		second.setUsedChild(child("c2", "Jisu"));
+		second.setChildren(Collections.singletonList(child("c2", "Jisu")));
+
+		List<Account> copies = roundTripAll(Account.CREATOR, first, second);
+		assertNull(copies.get(0).getUsedChild());
+		assertEquals("a1", copies.get(0).getAccountId());
+		assertEquals("Minji", copies.get(0).getChildren().get(0).getChildName());
+		assertEquals("a2", copies.get(1).getAccountId());
+		assertEquals("c2", copies.get(1).getUsedChild().getChildId());
+		assertEquals("Jisu", copies.get(1).getChildren().get(0).getChildName());
 	}
 
 	@Test
@@ -156,6 +213,27 @@
 	}
 
 	@Test
+	public void mailPdusWrittenBackToBackStayApart() {
+		// The first message leaves every list unset and the second fills the Bcc list, so the empty
+		// lists of the first must take exactly as many bytes as were written for them.
+		MailPdu first = new MailPdu();
+		first.setChildId("c1");
+		first.setSubject("first");
+		MailPdu second = new MailPdu();
+		second.setChildId("c2");
+		second.setBccAddress(Collections.singletonList("a@example.com"));
+		second.setSubject("second");
+
+		List<MailPdu> copies = roundTripAll(MailPdu.CREATOR, first, second);
+		assertEquals("c1", copies.get(0).getChildId());
+		assertTrue(copies.get(0).getBccAddress().isEmpty());
+		assertEquals("first", copies.get(0).getSubject());
+		assertEquals("c2", copies.get(1).getChildId());
+		assertEquals(Collections.singletonList("a@example.com"), copies.get(1).getBccAddress());
+		assertEquals("second", copies.get(1).getSubject());
+	}
+
+	@Test
 	public void generateKeepsEveryField() {
 		// Every field gets a distinct value, so fields swapped between write and read order show
 		// up as mismatches.
@@ -184,4 +262,21 @@
 				copy.getUserAgent(), copy.getAuthKey(), copy.getComTrId(), copy.getComIFId(), copy.getComIFVer(),
 				copy.getComReqDate(), copy.getComReqUrl()));
 	}
+
+	@Test
+	public void generatesWrittenBackToBackStayApart() {
+		// The first request leaves most strings unset, so the second is read right after them.
+		Generate first = new Generate();
+		first.setPackageName("first");
+		first.setComReqUrl("url1");
+		Generate second = new Generate();
+		second.setAppType(Generate.APPTYPE_ANDPHONE);
+		second.setPackageName("second");
+
+		List<Generate> copies = roundTripAll(Generate.CREATOR, first, second);
+		assertEquals("first", copies.get(0).getPackageName());
+		assertEquals("url1", copies.get(0).getComReqUrl());
+		assertEquals(Generate.APPTYPE_ANDPHONE, copies.get(1).getAppType());
+		assertEquals("second", copies.get(1).getPackageName());
+	}
 }
